When a class is chosen for a new class note, the participants button shows only the class name, so a teacher cannot tell how many people will be included. Show the participant count alongside the class name, and keep the count-only text when there is no name.

In updateLabels the subtitle of m_memberBtn is an either-or choice. A non-empty m_className is shown on its own, and only when the name is null or empty does the text fall back to countMembers(). The count is therefore hidden in the case where it helps most: the member settings dialog writes an imported class name and its group list back into this dialog, and the teacher then sees a name but nothing about how many people came with it. An empty or half-filled class looks the same as a full one.

I want both facts in the one subtitle. The number is already computed by countMembers(), so nothing new has to be gathered or stored. I considered appending the count to m_className itself, but that field is shared with the member settings dialog, so display text would leak into data. A small memberLabel() beside deadlineLabel() keeps the wording in one place and leaves updateLabels as three plain setSubTitle calls. The text needs no translated word, since it is just the name followed by the number in parentheses.

Take groups with 3 and 2 users. With m_className "1-A" the present lines give "1-A", and the new ones give "1-A (5)". With m_className null or "" both give "5". A named class with no users now reads "1-A (0)" instead of "1-A"; I keep the zero on purpose, because it warns that nobody is in the class yet. A percent sign in a class name is harmless, as the name is passed as an argument and not as the format.

A test should pin those results: named with users, named with none, and both the null and the empty name. Two things still have to be checked. A very long class name may push the count out of the button's visible width, and a user who belongs to two groups is probably counted twice, just as the count-only text would do today.

@@ -252,11 +252,7 @@
 	}
 
 	void updateLabels() {
-		// A non-empty class name takes priority. Otherwise the button shows the participant count;
-		// for example, groups with 3 and 2 users show "5".
-		m_memberBtn.setSubTitle((m_className != null && m_className.length() > 0)
-				? m_className
-				: String.format("%d", countMembers()));
+		m_memberBtn.setSubTitle(memberLabel());
 		m_deadlineBtn.setSubTitle(deadlineLabel());
 		m_passwordBtn.setSubTitle(getString((m_secureRoomPassword != null)
 				? R.string.DocumentSetting_Password_Exist
@@ -276,6 +272,17 @@
 			}
 		}
 		return count;
+	}
+
+	String memberLabel() {
+		// A non-empty class name is followed by the participant count; without a name only the
+		// count is shown. For example, groups with 3 and 2 users show "1-A (5)" for the class
+		// "1-A", and "5" when there is no class name. An empty class shows "(0)" after its name.
+		int count = countMembers();
+		if (m_className == null || m_className.length() == 0) {
+			return String.format("%d", count);
+		}
+		return String.format("%s (%d)", m_className, count);
 	}
 
 	String deadlineLabel() {
